Once the user taps the favorite icon on a shop, the handler never hears what became of the request. Favoring sends a message to the page and leaves the icon unfavorited, so another tap asks to favor again. Unfavoring clears the icon at once and has no way back if the request fails. The page needs a way to report the outcome of a favorite request. The icon should then settle on the reported value, or return to the last confirmed one on failure, and the user should see a short text. Pages that report nothing must keep today's behavior.

The class header states the asymmetry plainly: unfavoring clears the flag and the view at once, while favoring only sends the message. After that message leaves, nothing in these paths takes an answer. The stored flag is what toggleFavor branches on, so whatever it holds after a tap decides what the next tap asks for.

Take a shop that starts unfavorited. The flag is false, a tap takes the favor path, and "nr_click_attention" goes out with favor=true. The flag is still false, so the view still shows an unfavorited shop, and a second tap sends favor=true again. The user cannot undo the favorite from this icon until something binds a fresh ShopStatus.

The opposite direction has the opposite fault. With the flag true, unfavorAfterLogin applies false first and then sends favor=false. If the page cannot store that, the view keeps saying unfavorited while the user's favorite still exists. Nothing records what the value was before the tap, so there is nothing to go back to.

Both faults have one cause: the message is one-way. I want an entry point that takes the page's answer, so I introduce a public onFavorResult with the value the message carried and whether it succeeded. Setting the flag to true right on the tap would be simpler and would match unfavoring, but it would only copy the second fault into the first path: a failed favorite would show as done. It would also change what every existing page sees today, and I want that to stay as it is for pages that never answer.

Two pieces of state are enough. confirmedFavored holds the last value known to be stored, coming from a bind or from a successful answer. pendingFavor holds the value of the newest unanswered message, and it is a Boolean so that null can mean nothing is outstanding. I considered restoring with a plain negation of the failed value, which needs no confirmed field, but that goes wrong as soon as two taps overlap.

The overlap is easy to reach. A favorited shop is tapped: the flag becomes false and favor=false goes out. The next tap sees false and sends favor=true before any answer is in. If both requests fail, negating the last one gives false, though the favorite was never removed. With the confirmed value, the first failure leaves it at true and returns early because a different value is pending, and the second failure puts the flag back to true.

That early return also covers an older answer that succeeds. In the same sequence, a success for false moves confirmedFavored to false but does not touch the view, because the answer for true is still due. If that one succeeds, flag and view become true. If it fails, they settle on false, which is then correct.

Two quick taps on an unfavorited shop are a milder case, since both messages carry true. The first answer clears the pending value and the second arrives as one nobody is waiting for. A success followed by a failure leaves the flag at true, because the failure falls back to the confirmed value. A failure followed by a success also ends at true, although the success then comes without a text. I accept that, because matching each answer to its own tap would need an identifier in the message, and the message format should not change.

Answers without a pending tap deserve to work for another reason: the page probably has other ways to change the favorite. A successful report then simply moves the flag and view, and I show no text because the user did not tap here. The opposite limit is a page that answers only sometimes. A pending value that never gets its answer makes a report of the other value count as old, until a further answer or a new bind clears it. The method's comment is therefore written in terms of answering each message.

For the text, the class already carries favorText and unfavorText beside the flag, and they fit the two successful outcomes exactly. Failure has no text yet, and an icon that flips back without explanation looks like a glitch, so I give it a short one in the same language. The platform's Toast is sufficient. It also means the method belongs on the main thread, which its comment says.

Order matters inside sendFavorMessage. I set pendingFavor inside the branch where the instance is present and UI-ready, before the send call. Inside that branch, because a dropped message gets no answer and must not leave a wait behind. Before the call, because I do not want to rely on the page answering later; if the answer came during the call, assigning afterwards would mark a settled request as open.

A dropped unfavor message still clears the view, exactly as the comment in unfavorAfterLogin says. I leave that alone, since changing it would alter the result for pages that do not report. What I do add there is the remark that the confirmed value is untouched, because that is what makes the later return possible.

updateFavorState is the natural place to settle everything: it records the confirmed value, clears the pending one and then calls applyFavorState as it does now. A bind therefore starts from a clean position, and a late answer to an earlier tap is handled like any unrequested report. ShopMenuPresenter keeps constructing the handler, binding it and forwarding clicks with the same signatures. The side that receives the page's answer still has to be connected to the new method, and that wiring probably lives near the page's script bridge.

A test should pin the sequences rather than single calls. From a bind with false, a tap and a success for true should leave the view favorited, and the next tap should send favor=false. From a bind with true, a tap and a failure for false should bring the view back to true. The overlapping pair should be tried with both failing and with only the first succeeding. Finally, a tap with no answer at all should leave the view as it is today: false after either kind of tap.

@@ -3,13 +3,16 @@
  * route or a message to the page's script instance. bindShopInfo seeds the flag from ShopStatus
  * and mirrors it onto the ShopDataView. A click then checks login, picks a branch from the stored
  * flag, and sends "nr_click_attention" with the new favor value. Unfavoring also clears the flag
- * and view at once, while favoring only sends the message.
+ * and view at once, while favoring only sends the message and leaves them alone. The page can
+ * answer through onFavorResult, which settles the flag and view on the reported value, or puts
+ * back the last confirmed one when the request failed.
  */
 package me.ele.newretail.shop.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSInstance;
@@ -42,6 +45,17 @@
     private IconRes.ThemeStyle2 favorCallback;
     private String favorText = "收藏成功";
     private String unfavorText = "取消收藏";
+    private String failedText = "操作失败，请稍后重试";
+    /**
+     * The last value known to be stored for the user, taken from ShopStatus or from a successful
+     * answer of the page. A failed request falls back to it.
+     */
+    private boolean confirmedFavored;
+    /**
+     * The favor value of the newest message handed to the page that is still unanswered, or null
+     * when nothing is outstanding.
+     */
+    private Boolean pendingFavor;
 
     /**
      * shopPage must be non-null, because initialize reads its context right away.
@@ -76,7 +90,52 @@
         }
     }
 
+    /**
+     * Takes the page's answer to a "nr_click_attention" message. favor is the value the message
+     * carried, and success tells whether the page could store it. A successful answer moves the
+     * flag and view to favor, while a failed one puts both back to the last confirmed value.
+     *
+     * <p>An answer whose value differs from the newest outstanding message belongs to an older
+     * tap. It is remembered if it succeeded, but the flag and view wait for the newer answer.
+     *
+     * <p>The page may also report a change that no tap here asked for. It is applied in the same
+     * way, only without a text for the user.
+     *
+     * <p>Call it on the main thread, because it updates the view and may show a toast.
+     */
+    public void onFavorResult(boolean favor, boolean success) {
+        if (success) {
+            confirmedFavored = favor;
+        }
+        if (pendingFavor != null && pendingFavor != favor) {
+            // A newer tap is still open, and its answer decides what the view shows.
+            return;
+        }
+        // Read before updateFavorState, which clears the pending value.
+        boolean requested = pendingFavor != null;
+        updateFavorState(confirmedFavored);
+        if (requested) {
+            showResultText(favor, success);
+        }
+    }
+
+    private void showResultText(boolean favor, boolean success) {
+        String text;
+        if (success) {
+            text = favor ? favorText : unfavorText;
+        } else {
+            text = failedText;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles on a value that is known to be stored for the user. It becomes the confirmed value
+     * and the shown one, and no earlier tap counts as outstanding any more.
+     */
     private void updateFavorState(boolean favored) {
+        confirmedFavored = favored;
+        pendingFavor = null;
         applyFavorState(favored, false);
     }
 
@@ -91,7 +150,8 @@
 
     /**
      * Example: with favored true, the unfavor path sets false and sends favor=false. With favored
-     * false, the favor path sends favor=true.
+     * false, the favor path sends favor=true and leaves the flag for onFavorResult to set, so a
+     * second tap before the answer sends favor=true again.
      */
     private void toggleFavor() {
         if (isFavored()) {
@@ -120,6 +180,8 @@
             if (instance != null && instance.isUIReady()) {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("favor", favor);
+                // Set before sending, so an answer given during the call finds it in place.
+                pendingFavor = favor;
                 instance.sendInstanceMessage("MUISE", "nr_click_attention", jsonObj);
             }
         }
@@ -129,7 +191,8 @@
     private void unfavorAfterLogin() {
         if (accountService.isLogin()) {
             // Local state is cleared before sending, so the view updates even when
-            // sendFavorMessage drops the message.
+            // sendFavorMessage drops the message. confirmedFavored is left alone, so a failed
+            // answer can bring the favorite back.
             applyFavorState(false, true);
             sendFavorMessage(false);
         } else {
@@ -142,7 +205,9 @@
     }
 
     /**
-     * shopStatus must be non-null. Its isFavor value becomes the starting flag.
+     * shopStatus must be non-null. Its isFavor value becomes the starting flag and the confirmed
+     * value. A tap still waiting for its answer is forgotten, so a late answer is applied without
+     * a text.
      */
     public void bindShopInfo(ShopStatus shopStatus, IconRes.ThemeStyle2 theme) {
         favorCallback = theme;
